The prefetch tests only ever run a Wi-Fi start with both download switches off or both on, so nothing shows that each switch controls its own list on its own. If the shopping switch also governed the dress list, or the reverse, every test here would still pass. Add coverage for a start with only the shopping switch on and one with only the advice switch on. Make it easy for a test to state which switches a start uses, without hand-assigning the string fields each time.

The first test sets both Setting fields in one chained assignment to "false", starts the app on Wi-Fi, and checks that only the inspirations list and its pictures are cached and that neither SHOPPING_CACHE nor DRESS_CACHE exists. Later in the same test it turns both back on and checks that both caches are filled. The three offline tests start with whatever the switches hold, which the @After method resets to "true". So the only configurations ever exercised are "both off" and "both on".

That leaves a real gap. A prefetch that read one switch for both lists, or that swapped them, would behave identically in both of those configurations: off/off gives no files either way, and on/on gives both files either way. The split between the two switches is exactly the thing these tests claim to check, and they cannot tell it apart from a single shared switch.

I want two new cases. With shopping on and advice off, the shopping cache should hold the list whose first title is "冬日大衣十选", the dress cache file should not exist, and the inspirations list should still be complete. With shopping off and advice on, the dress cache should hold the list whose first description is "黑色高领毛衣配半身裙。" and the shopping cache file should not exist. The advice switch probably belongs to the dress list, since the advice button on the home screen opens DressShareActivity and the existing test pairs the two switches with those two caches. Each case also asserts that the error stream stayed empty, as the first test does.

To state the switches cleanly I add an overload of startOnWifi that takes two booleans, assigns them to Setting.isWifiDownloadShopping and Setting.isWifiDownloadAdvice with String.valueOf, and then delegates to the existing no-argument start. String.valueOf(false) is "false" and String.valueOf(true) is "true", which are exactly the literals the file already assigns, so a call with (false, false) gives the same state as the chained assignment. I then use the overload in the first test's opening as well, so all three non-default starts read the same way. I considered a JUnit parameterised runner over the four combinations, but the class already uses RobolectricTestRunner, and two short explicit tests read better alongside the existing descriptive method names.

The static fields are the one hazard. A test that turns a switch off would leak that into later tests, and the @After method already handles this by setting both back to "true". Its comment, though, speaks only of "the first test's" false; once the new tests also turn switches off, that wording is wrong. I reword it to cover any test. Since @After runs even when a test fails, a failing mixed-switch case still cannot contaminate the offline tests that rely on the defaults.

setUp deletes the whole app directory before each test, so when a new test checks that a file does not exist, a leftover from an earlier test cannot mask the result. Each new test launches Main fresh through the shared entry point. That entry point waits for cacheFlag to reach COMPLATE, so the file checks run only after the prefetch has finished, not while it is still writing.

Take an example. Under the current code there is no way to ask for shopping on and advice off short of two assignments, and no test does it. With the overload, startOnWifi(true, false) leaves isWifiDownloadShopping as "true" and isWifiDownloadAdvice as "false". A correct prefetch then writes the shopping cache but not the dress cache. A prefetch wired to the wrong switch writes only the dress file, and the test fails on the title read from getShopping. startOnWifi(false, false) sets the same two "false" strings the first test sets today, so its assertions do not change.

I also extend the class header, where startOnWifi is described as the shared entry point, to mention that it can first set both switches.

@@ -4,8 +4,9 @@
  * out any prefetch still running from an earlier start and deletes the app directory, so each test
  * starts with nothing cached. startOnWifi is the shared entry point: it launches Main, waits until
  * CacheNew.cacheFlag reaches COMPLATE, and returns what was printed to the error stream, so a test
- * can require it to be empty. The offline tests call Phone.offline() after that start and before
- * opening a tab.
+ * can require it to be empty. Its overload taking two booleans first sets the shopping and advice
+ * switches, so a test can state which parts the start may fetch. The offline tests call
+ * Phone.offline() after that start and before opening a tab.
  */
 package cn.obrovel.android;
 
@@ -72,9 +73,16 @@
 
 	@After
 	public void allSwitchesOn() {
-		// The Setting fields are static, so the first test's "false" would otherwise carry into
-		// later tests.
+		// The Setting fields are static, so a test's "false" would otherwise carry into later
+		// tests.
 		Setting.isWifiDownloadShopping = Setting.isWifiDownloadAdvice = "true";
+	}
+
+	/** Sets the two Wi-Fi download switches, then starts on Wi-Fi as {@link #startOnWifi()} does. */
+	private static String startOnWifi(boolean shopping, boolean advice) throws Exception {
+		Setting.isWifiDownloadShopping = String.valueOf(shopping);
+		Setting.isWifiDownloadAdvice = String.valueOf(advice);
+		return startOnWifi();
 	}
 
 	/** Starts the app on Wi-Fi and waits for its prefetch; what it wrote to the error stream. */
@@ -98,8 +106,7 @@
 	public void aStartOnWifiCachesThePartsItsSwitchesAllowWithTheirPicturesAndCleaningEmptiesIt() throws Exception {
 		// With both switches off, only the inspirations part should be fetched, and the shopping
 		// and dress caches should have no file.
-		Setting.isWifiDownloadShopping = Setting.isWifiDownloadAdvice = "false";
-		assertEquals("", startOnWifi());
+		assertEquals("", startOnWifi(false, false));
 		JSONArray inspirations = new JSONObject(CacheNew.getJrdp()).getJSONArray("list");
 		assertEquals(server.store.list("inspirations").length(), inspirations.length());
 		assertEquals("一周通勤穿搭", inspirations.getJSONObject(0).getString("title"));
@@ -125,6 +132,24 @@
 		// the total cache size down to zero.
 		assertFalse(new File(Constant.JRDP_CACHE).exists());
 		assertEquals(0, CacheNew.cacheSize());
+	}
+
+	@Test
+	public void aStartOnWifiWithOnlyTheShoppingSwitchOnCachesShoppingButNotDress() throws Exception {
+		// Each switch must govern its own list: shopping alone may not bring the dress list along.
+		assertEquals("", startOnWifi(true, false));
+		assertEquals("冬日大衣十选", new JSONObject(CacheNew.getShopping()).getJSONArray("list").getJSONObject(0).getString("title"));
+		assertFalse(new File(Constant.DRESS_CACHE).exists());
+		assertEquals(server.store.list("inspirations").length(), new JSONObject(CacheNew.getJrdp()).getJSONArray("list").length());
+	}
+
+	@Test
+	public void aStartOnWifiWithOnlyTheAdviceSwitchOnCachesDressButNotShopping() throws Exception {
+		// The mirror case: advice alone fills the dress cache and leaves shopping without a file.
+		assertEquals("", startOnWifi(false, true));
+		assertEquals("黑色高领毛衣配半身裙。", new JSONObject(CacheNew.getDress()).getJSONArray("list").getJSONObject(0).getString("description"));
+		assertFalse(new File(Constant.SHOPPING_CACHE).exists());
+		assertEquals(server.store.list("inspirations").length(), new JSONObject(CacheNew.getJrdp()).getJSONArray("list").length());
 	}
 
 	@Test
